The mother quotes list forgets where the reader was. Every time its view is rebuilt, the list starts again at the first quote. This happens when the user moves a few tabs away and comes back, when the screen rotates, and when the process is restored. For a long list of quotes that is irritating, because the reader has to scroll back to where they left off. The tab should reopen at the same place in the list after each of these cases. When there is nothing to restore, it should behave as it does now.

Today onCreateView builds everything from scratch on every call. It inflates the layout, looks up the RecyclerView, and creates a fresh QuotesAdapter over the mother quotes. It then creates a fresh LinearLayoutManager with no orientation argument, so the list is vertical, and attaches both. Nothing is read from savedInstanceState, and nothing anywhere keeps the position the user had reached. A new LinearLayoutManager always lays out from adapter position 0, so each new view starts at the top.

This fragment is added to a tab adapter in the family quotes screen under the title " Mother ". That adapter probably destroys the views of tabs that are not next to the selected one while keeping the fragment instances alive. In that case onDestroyView runs, the fragment object survives, and onCreateView runs again later on the same instance. The fields keep the old RecyclerView, adapter and manager, as the comment in onDestroyView says, but none of that is used when the view comes back. A rotation or a process restore goes further and recreates the fragment itself. Then only the Bundle passed to onSaveInstanceState survives, and the fragment writes nothing into it.

A concrete case: the user scrolls until the quote at adapter position 25 sits at the top, moves to a tab two positions away, then comes back. Under the present lines the new layout manager lays out from position 0, so the first quote is at the top. With the new behaviour, the state taken from the old manager carries anchor position 25 and its offset. The new manager applies it on its first layout, so the list reopens at quote 25. The same holds after a rotation, except that the state travels in the bundle instead of a field.

RecyclerView does restore its own layout manager state, but only when the view hierarchy state is restored into the same view with a matching id. That covers the rotation case at best. It does not cover a view that the pager throws away while the fragment stays alive, because there is no saved hierarchy to restore from. I also do not want to depend on adapter timing. Keeping the manager's Parcelable explicitly covers both paths the same way, and LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this purpose.

The state lives in a new Parcelable field that is null while there is nothing to restore. A private helper copies the current manager's state into that field if a manager exists, and both lifecycle callbacks use it. onDestroyView calls it first, before super.onDestroyView, while the old list is still intact. The comment there about the fields still holding the old objects remains true and stays.

onSaveInstanceState is a new override. It checks the parameter with Intrinsics.checkParameterIsNotNull, as the other callbacks do, and calls super. It then refreshes the field only when getView() is non-null. That check matters. After onDestroyView the layoutManager field still points at the old manager. Asking it again would do no harm, but the field from onDestroyView already holds the latest position, and the check makes it clear where the latest state comes from. If the field is non-null afterwards, it goes into the bundle under a private key constant.

onCreateView reads the bundle only when the field is empty. On a fragment instance that survived, the field is filled from its own last view and is at least as new as anything in a bundle. On a recreated fragment the field starts null, and the bundle is the only source. The read happens right after the inflater check, before any list setup, so the rest of the method is unchanged.

The restore happens after setAdapter, just before the view is returned. At that point this.layoutManager was assigned a few lines earlier and checked, so it cannot be null. onRestoreInstanceState only records the state as pending, and LinearLayoutManager applies it on the next layout pass, when the adapter's item count is known. Calling it after setAdapter rather than before makes no difference to the result, but it reads naturally as the last step of wiring the list.

After restoring, the field is set back to null. The new view's manager now owns the position. Any later save should take it from that manager, not from an old copy. If onSaveInstanceState arrives before the first layout has happened, LinearLayoutManager returns a copy of its pending state. The position is not lost even then.

For edge cases, first take a fragment whose view was never created. If onSaveInstanceState runs then, getView() is null and the field is null, so nothing is written. This matches today's empty bundle. Second, if the quote list were ever shorter than the saved anchor, LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout. The quotes come from a fixed repository list, so this should not happen in practice. Third, an empty list still gets a valid state object, and restoring it is harmless.

The header comment at the top of the file says onDestroyView also empties the lookup map. That stays true, but the summary would then leave out the scroll position. I extend it to say the list keeps its position across view rebuilds and saved state. The comment on the field explains when it is null, in the same style as the existing comment on mContext.

Callers are unaffected. The family quotes screen still constructs the fragment with the no-argument constructor and adds it to its tab adapter, and no public name changes. The only new import is android.os.Parcelable. Bundle is already imported, and getParcelable and putParcelable belong to it. The new key is a private string constant, so it cannot collide with anything outside this class. Other fragments write their own keys into their own bundles.

A test should pin down three things. First, in an instrumented test, scroll to position 25, destroy and recreate the view on the same instance, and assert that findFirstVisibleItemPosition on the new manager returns 25 after layout. Second, save state into a Bundle, build a new fragment from it, and check the same position. Third, for a fresh fragment with no prior view and a null bundle, the list still starts at position 0, exactly as it does now.

@@ -3,12 +3,15 @@
  * is read twice by onCreateView, once for the QuotesAdapter and once for the LinearLayoutManager,
  * so onAttach must run before it. onCreateView inflates the layout, finds the RecyclerView, and
  * gives it the quote list from QuotesRepository through the adapter after setting its layout
- * manager and fixed-size flag. onDestroyView also empties the lookup map.
+ * manager and fixed-size flag. onDestroyView also empties the lookup map. The scroll position of
+ * the list is kept when the view is torn down and in the saved instance state, and the next view
+ * reopens at the same place.
  */
 package app.relation.quotes.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private QuotesAdapter birthdayQuotesAdapter;
     private RecyclerView motherRecyclerView;
 
+    /**
+     * Bundle key under which the scroll state of the list survives a configuration change or the
+     * restore of the process.
+     */
+    private static final String KEY_LIST_STATE = "mother_quotes_list_state";
+
+    /**
+     * Scroll state taken from the layout manager of the last view, handed to the layout manager of
+     * the next one. Null while there is nothing to restore.
+     */
+    private Parcelable listState;
+
     @Override
     public void onAttach(Context context) {
         // A null context fails here with an exception that names the parameter.
@@ -54,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // A state kept from an earlier view of this same instance is at least as new as the bundle,
+        // so the bundle is only read when no such state exists.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Passing false for attachToRoot lets the container shape the layout parameters without
         // adding the view. The host adds the returned root itself.
         View view = inflater.inflate(R.layout.fragment_mom_quotes, container, false);
@@ -106,15 +126,49 @@
         }
 
         recyclerView.setAdapter(this.birthdayQuotesAdapter);
+        // Hands the position of the previous view to the new layout manager. It is applied on the
+        // first layout, once the items of the adapter are known. From then on the new manager owns
+        // the position, so the kept copy is dropped.
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the old list still exists, so that the next view of this
+        // instance starts where this one left off.
+        this.saveListState();
         super.onDestroyView();
         // Runs after the superclass has torn down the view. Until onCreateView runs again, the
         // fields still hold the old RecyclerView, adapter and manager.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager has the current position. Without a view, the
+        // state kept in onDestroyView is the latest one.
+        if (this.getView() != null) {
+            this.saveListState();
+        }
+
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+
+    }
+
+    // Copies the scroll state of the current layout manager, if one was created, into listState.
+    private void saveListState() {
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+
     }
 
     // Empties the view lookup cache, if one was created.
